The cooldown tests for the six guns fire only one clip and one more shot. That shows the first reload arrives on time, but not that the shot count starts over afterwards. A gun whose counter never resets, or resets one off, reloads late or early on its second clip and still passes. Each gun's test should cover two full clips and one more shot, and its expected sequence should follow plainly from the gun's shot cooldown, reload cooldown and clip size. The existing first-clip values must still be checked exactly.

Each gun test calls the private fire helper with a gun, its projectile type and a shot count. The helper builds a Player on the test's Level, passes it to Example.fire and gets back the cooldown ticks of each shot. It then checks that the level holds exactly one entity per shot, each of the gun's projectile type. The test compares the returned list with a literal list. For marine1861 that list is 10, 10, 10, 10, 10, 60, 10 over seven shots. Boom boom and the miquelet double get three shots each. Thunderbolt and the jack boom stick get two.

The first clip and the first shot after it are a thin sample of a reload cycle. The seventh shot of the marine1861 shows that the shot after the reload is a plain one, and that is all. Suppose the counter keeps rising past six and the gun reloads only when it equals six. Then shots 7 to 13 all give 10, and the current test passes. Suppose instead the counter resets to one rather than zero. Then the next reload falls on the eleventh shot, and the test still passes because it stops at seven. Both are realistic mistakes in per-gun shot counting, and both break the gun from its second clip on.

The gap is the same in all six tests, so I want one rule that they all share. A gun's cooldowns are fixed by three numbers: the plain shot cooldown, the reload cooldown and the clip size. Shot i, counted from one, gives the reload when i is a multiple of the clip and the plain cooldown otherwise. I plan a small static helper, reloadCycle, that builds that list for a given number of shots. A test line such as reloadCycle(10, 60, 6, 13) then says what the gun does in the gun's own terms, instead of a row of thirteen numbers that a reader has to count.

Each test fires two clips plus one shot, so the counter must reset twice. The marine1861 and the marine fire fire 13 shots. Boom boom and the miquelet double fire 5. Thunderbolt and the jack boom stick, whose cooldown is the same every shot, fire 3 with a clip of 1. For those two the reload and the plain value are equal (200 and 100), so a clip of 1 only says that every shot waits the same. The third shot shows the wait does not change once the gun has been used.

I keep the existing literal lists and compare them against the first part of the result with subList. Dropping them would loosen the tests. The literals also pin the first cycle without going through the helper, so a mistake in reloadCycle cannot hide a wrong gun. The second assertion then checks the whole run against the derived sequence. When that one fails, the literal check shows whether the fault lies in the first clip or only in a later one.

I also thought about calling fire a second time in the same test for the extra shots, and I rejected it. The helper's entity check compares the whole of level.entities with nCopies(shots, ...). A second call on the same Level would find the first call's projectiles as well and fail. Whatever shot count the gun keeps could also carry over between calls in ways that the current tests never rely on. One longer call per test keeps the same assumptions as today: one Player, one Example.fire run, one fresh Level per test instance.

Each longer run also strengthens the entity check for free. It now requires 13 paper cartridges, 5 TNT entities and so on, one per shot. A gun that stopped spawning its projectile after its first reload would be caught there even if its cooldowns looked right. I am assuming Example.fire keeps supplying whatever the gun needs to shoot over more shots, as it does for seven. That probably holds, since it already fires the marine guns past a reload, but the first run of the new tests will confirm it.

Here are two examples under the present and the new lines. For the marine1861, the present test checks 10, 10, 10, 10, 10, 60, 10. The new one checks that prefix and then the full sequence: 60 at positions 6 and 12 and 10 everywhere else, thirteen values in all. For boom boom, the present test checks 40, 120, 40. The new one also requires 40, 120, 40, 120, 40. A gun that resets its counter to one would give 40, 120, 120, 120, 120 and would fail the literal check as well as the new assertion.

There are a few edge cases in the helper. With a clip of 1, every i is a multiple of 1, so every entry is the reload value, which is what the two single-value guns need. A shot count of zero would give an empty list, but no test asks for that. The helper takes no gun or registry object and calls only ArrayList, which java.util.* already covers, so no import changes. I write it as a private static method next to fire, in the file's tab indentation and // comment style.

Some comments become inaccurate and need mending. The marine1861 comment says the sixth shot gives 60. It should now say every sixth, and that the two clips show the count starting over. The boom boom comment says the second shot gives the 120-tick reload. It should say every second shot. The jack boom stick comment about the 20-tick use and the finish callback stays true. The class header still describes each gun's cooldown sequence correctly, so I leave it.

The test method names stay as they are. Names such as boomBoomReloadsAfterTwoShots still describe what is checked, and the runner uses them to identify tests. The other tests are untouched: registry counts, stack sizes, tabs, trades, renderers, the model layer and the burn check.

The new tests should pin down three things. The first clip stays exactly as before. The reload recurs at every multiple of the clip size and at no other shot, which catches counters that never reset or reset one off. Every shot, including those after a reload, still puts one projectile of the gun's own type into the level.

@@ -63,36 +63,52 @@
 
 	@Test
 	public void marine1861FiresOnRightClickAndReloadsAfterSixShots() {
-		// Each shot gives 10 cooldown ticks except the sixth, which gives 60.
-		assertEquals(List.of(10, 10, 10, 10, 10, 60, 10), fire(CgmModItems.MARINE_1861, CgmModEntities.PAPER_CARTRIDGE, 7));
+		// Each shot gives 10 cooldown ticks except every sixth, which gives 60. Two clips and a shot
+		// show that the count starts over after each reload.
+		List<Integer> cooldowns = fire(CgmModItems.MARINE_1861, CgmModEntities.PAPER_CARTRIDGE, 13);
+		assertEquals(List.of(10, 10, 10, 10, 10, 60, 10), cooldowns.subList(0, 7));
+		assertEquals(reloadCycle(10, 60, 6, 13), cooldowns);
 	}
 
 	@Test
 	public void boomBoomReloadsAfterTwoShots() {
-		// The second shot gives the 120-tick reload; the others give 40.
-		assertEquals(List.of(40, 120, 40), fire(CgmModItems.BOOM_BOOM, CgmModEntities.TNT, 3));
+		// Every second shot gives the 120-tick reload; the others give 40.
+		List<Integer> cooldowns = fire(CgmModItems.BOOM_BOOM, CgmModEntities.TNT, 5);
+		assertEquals(List.of(40, 120, 40), cooldowns.subList(0, 3));
+		assertEquals(reloadCycle(40, 120, 2, 5), cooldowns);
 	}
 
 	@Test
 	public void miqueletDoubleReloadsAfterTwoShots() {
-		assertEquals(List.of(20, 60, 20), fire(CgmModItems.MIQUELET_DOUBLE, CgmModEntities.WADPROJECTILE, 3));
+		// Every second shot gives the 60-tick reload; the others give 20.
+		List<Integer> cooldowns = fire(CgmModItems.MIQUELET_DOUBLE, CgmModEntities.WADPROJECTILE, 5);
+		assertEquals(List.of(20, 60, 20), cooldowns.subList(0, 3));
+		assertEquals(reloadCycle(20, 60, 2, 5), cooldowns);
 	}
 
 	@Test
 	public void marineFireReloadsAfterSixShots() {
-		assertEquals(List.of(40, 40, 40, 40, 40, 90, 40), fire(CgmModItems.MARINE_FIRE, CgmModEntities.FIRECHARGE, 7));
+		// Every sixth shot gives the 90-tick reload, in the second clip as in the first.
+		List<Integer> cooldowns = fire(CgmModItems.MARINE_FIRE, CgmModEntities.FIRECHARGE, 13);
+		assertEquals(List.of(40, 40, 40, 40, 40, 90, 40), cooldowns.subList(0, 7));
+		assertEquals(reloadCycle(40, 90, 6, 13), cooldowns);
 	}
 
 	@Test
 	public void thunderboltCoolsDownEveryShot() {
-		assertEquals(List.of(200, 200), fire(CgmModItems.THUNDERBOLT, CgmModEntities.THUNDERBOLTPROJECT, 2));
+		// A clip of one: every shot waits the same 200 ticks, however many have gone before.
+		List<Integer> cooldowns = fire(CgmModItems.THUNDERBOLT, CgmModEntities.THUNDERBOLTPROJECT, 3);
+		assertEquals(List.of(200, 200), cooldowns.subList(0, 2));
+		assertEquals(reloadCycle(200, 200, 1, 3), cooldowns);
 	}
 
 	@Test
 	public void jackBoomStickFiresWhenHeldItsFullUse() {
 		// Its 20-tick use makes Player.rightClick call the finish callback, the only path that
 		// fires this gun.
-		assertEquals(List.of(100, 100), fire(CgmModItems.JACK_BOOM_STICK, CgmModEntities.SHOTGUN_WAD, 2));
+		List<Integer> cooldowns = fire(CgmModItems.JACK_BOOM_STICK, CgmModEntities.SHOTGUN_WAD, 3);
+		assertEquals(List.of(100, 100), cooldowns.subList(0, 2));
+		assertEquals(reloadCycle(100, 100, 1, 3), cooldowns);
 	}
 
 	@Test
@@ -107,4 +123,14 @@
 		assertEquals(Collections.nCopies(shots, projectile.get()), level.entities.stream().map(Entity::m_6095_).toList());
 		return cooldowns;
 	}
+
+	// The cooldowns a gun should give over the given number of shots: shot i, counted from one,
+	// gives the reload when i is a multiple of the clip and the plain shot cooldown otherwise. A
+	// clip of one makes every shot a reload.
+	private static List<Integer> reloadCycle(int shot, int reload, int clip, int shots) {
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 1; i <= shots; i++)
+			expected.add(i % clip == 0 ? reload : shot);
+		return expected;
+	}
 }
